The date line on the transaction details screen is fragile. It depends on exact server formats. If the time value has no "T", the screen crashes while opening. If the created value has no dashes, it also crashes. If the time has no seconds, the screen shows the word "null" in place of the time. The line also always uses a 12-hour clock, even on devices set to 24 hours.

The screen should always open. It should show as much of the date and time as it can read, and show the time in the device's chosen clock style. Well-formed values must keep their current wording.

Today setDate builds the date line from two fields, created and time. It splits created at "T" and then splits the first part at "-". It takes index 1 and index 2 of that second split without checking the length. For the time it splits the time value at "T" and reads index 1, again unchecked. It then splits that piece with the regex "//+". That regex matches two or more slashes, not a plus sign, so time[0] is normally the whole rest of the string. The only reason a value like "14:05:30+05:30" works is that SimpleDateFormat.parse stops reading after the seconds and ignores the rest. The parse uses "H:mm:ss". If it fails, the ParseException is printed and curtime stays null, and the string concatenation then writes "null" onto the screen. Three System.out.println calls also print debugging output whenever the time parses.

Every failure in this method happens inside onCreateView, because setdata calls setDate while the view is being built. An unchecked index there does not lose just one line of text; it takes down the whole details screen. A time value without a "T" throws ArrayIndexOutOfBoundsException. So does a created value like "2023/03/07", and so does a created value that is a bare year. A time of "1970-01-01T14:05", with no seconds, gives "March 07, 2023, null". None of these need exotic input. They only need the server to change its serialisation slightly.

The second gap is the clock style. The time is always formatted with "hh:mm a". On a device set to 24-hour time, the details screen is then the one place that shows "02:05 PM" where the system shows "14:05".

I want to read the date and the clock separately, each with a small anchored regex, rather than with split and positional indexes. For the date, a pattern of four digits, a dash, one or two digits, a dash and one or two digits is used with lookingAt. It reads the start of the created value and ignores whatever follows, such as "T10:00:00.000Z". For the clock, a pattern of one or two digits, a colon, two digits and optional colon plus two digits is used, also with lookingAt. It is applied to the part of the time value after its first "T", or to the whole value if there is no "T". This keeps today's "text after the first T" rule for ISO-shaped values, and accepts a bare "14:05:30" too. A timezone suffix or fractional seconds after the clock are simply not part of the match, which is what the "//+" split was probably meant to do.

I considered keeping SimpleDateFormat for parsing and only wrapping the indexes in checks. But SimpleDateFormat is lenient by default: "25:00:00" quietly becomes one in the morning, and a month of 13 rolls into the next year. Making it strict would still leave the silent trailing-text behaviour, which is the only thing holding the current code together. The regexes make explicit what is accepted.

Range checks follow the regex. The clock rejects hours above 23 and minutes or seconds above 59, and builds a cleared Calendar with HOUR_OF_DAY, MINUTE and SECOND set. For the date, I set year, month minus one and day on a cleared, non-lenient Calendar and then call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for 2023-02-30 or month 13, and I catch that and treat the date as unreadable. Clearing the Calendar first also removes the need for the old "set day to 1 before the month" trick. That trick only existed because the old code mutated a Calendar that held today's date.

Formatting keeps the present wording for good input. The date uses "MMMM dd, yyyy" in the default locale, so "2023-03-07" gives "March 07, 2023" in an English locale. That matches the old month name plus the raw "07" and "2023". A single-digit day such as "2023-03-7" now gains its leading zero, which makes the output more consistent rather than less. The clock uses "hh:mm a" as before, unless android.text.format.DateFormat.is24HourFormat reports a 24-hour device, in which case it uses "HH:mm". Both patterns use the default locale, as the old df3 did, so the AM/PM marker stays localised the same way.

When only one part is readable, the line shows what it has. A readable date and clock give "date, clock", exactly as today. A readable date alone gives just the date, with no trailing "null". If the date cannot be read, I show the raw created text, trimmed, rather than dropping the date. The date matters more to a user than the clock, and the raw text is still better than nothing. It is followed by ", clock" if the clock was readable. If neither field gives anything, the view is set to empty text.

The getters' return types are probably not plain Strings everywhere, since the old code calls toString on them. So a small helper takes an Object and turns null or blank into null. This makes a missing created or time field one of the handled cases instead of a NullPointerException.

Take created "2023-03-07T10:00:00.000Z" and time "1970-01-01T14:05:30+05:30". The old code gives "March 07, 2023, 02:05 PM". The new code gives the same on a 12-hour device and "March 07, 2023, 14:05" on a 24-hour device. Take the same created with time "14:05". The old code throws ArrayIndexOutOfBoundsException at split("T")[1] and the screen never appears. The new code shows "March 07, 2023, 02:05 PM". With created "2023/03/07" and time "1970-01-01T14:05:30", the old code throws at dat[1]. The new code shows "2023/03/07, 02:05 PM".

The java.text.ParseException and java.util.Date imports are only used by the old setDate body, so they go. The regex Matcher and Pattern imports and the Android DateFormat import come in. There is no clash on the DateFormat name, because only SimpleDateFormat is imported from java.text. The two patterns become static final fields next to the other fields, since they never change and are compiled once. The setDate doc comment describes the split-at-T behaviour, so it has to be rewritten to match the new rules.

Nothing else on the screen changes. The status, amount, icon, ids and the products request are untouched, and the date line keeps its comma-separated layout. No stored data or request format is involved. created and time are only read.

A test should pin down several things. The well-formed ISO pair must produce "March 07, 2023, 02:05 PM" under an English locale on a 12-hour setting. A time without a "T" must still open the screen and show the clock. A clock without seconds must not produce "null". "25:00:00" and "2023-02-30" must be treated as unreadable rather than rolled over. A created value without dashes must show the raw text followed by the clock. On a 24-hour setting the clock must read "14:05".

@@ -3,7 +3,8 @@
  * transaction is kept both in a field and, as Gson JSON, in the fragment arguments, so
  * onCreateView can rebuild it when the fragment is re-created without it. onCreateView binds
  * views, registers back navigation and this fragment with Session, reads the saved customer list,
- * sends the products request, and then fills the local fields through setdata and setDate.
+ * sends the products request, and then fills the local fields through setdata and setDate. The
+ * date line shows whatever part of created and time it can read, in the device's clock style.
  * setApiPostResponse later fills the order items, the rejection reason and the wallet balance from
  * the reply.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,11 @@
 import com.renvera.user.utils.Utils;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -95,6 +97,16 @@
     @BindView(R.id.txt_paytm)
     TextView txtPaytm;
     private String screenName;
+    /**
+     * Year, month and day at the start of created; anything after the day, such as T and a clock,
+     * is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Hours and minutes, with optional seconds, at the start of the clock text; fractions and a
+     * zone offset after them are ignored.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     /**
      * The system re-creates this screen through this constructor, with the arguments that the
@@ -260,46 +272,121 @@
     }
 
     /**
-     * Builds the date line from two fields: the date part of created, split at T, and the time
-     * part of time, taken after its first T and reformatted to a 12-hour clock.
+     * Builds the date line from two fields: the date at the start of created and the clock in
+     * time, read after its first T or from the whole value when it has no T. A readable pair gives
+     * March 07, 2023, 02:05 PM in an English locale; an unreadable date falls back to the raw
+     * created text, and an unreadable clock is left out instead of failing the screen.
      */
     private void setDate() {
-        String[] date = userTransactionResponseList.getCreated().toString().split("T");
-        // The time value must contain a T, or index 1 throws ArrayIndexOutOfBoundsException.
-        String[] time = userTransactionResponseList.getTime().toString().split("T")[1].toString().split("//+");
-        //change time format
-        String curtime = null;
-        // SimpleDateFormat.parse reads from the start of the string and ignores any text after the
-        // seconds, so 14:05:30 followed by more characters still parses, and hh:mm a then turns it
-        // into 02:05 PM.
-        SimpleDateFormat df = new SimpleDateFormat("H:mm:ss");
+        String created = asText(userTransactionResponseList.getCreated());
+        String time = asText(userTransactionResponseList.getTime());
+
+        Calendar day = parseDay(created);
+        Calendar clock = parseClock(afterT(time));
+
+        // The date matters more than the clock, so unreadable date text is still shown as it came.
+        String dayText = day != null ? formatDay(day) : created;
+        String clockText = clock != null ? formatClock(clock) : null;
+
+        if (dayText != null && clockText != null) {
+            tvDate.setText(dayText + ", " + clockText);
+        } else if (dayText != null) {
+            tvDate.setText(dayText);
+        } else if (clockText != null) {
+            tvDate.setText(clockText);
+        } else {
+            tvDate.setText("");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing or blank.
+     */
+    private String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text after the first T, or the whole text when it has no T, so both
+     * 1970-01-01T14:05:30 and 14:05:30 yield 14:05:30.
+     */
+    private String afterT(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf('T');
+        return index >= 0 ? text.substring(index + 1) : text;
+    }
+
+    /**
+     * Reads yyyy-MM-dd from the start of created. Impossible dates such as 2023-02-30 or a month
+     * of 13 give null instead of rolling over.
+     */
+    private Calendar parseDay(String created) {
+        if (created == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(created);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are 0-based, so 03 becomes 2.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
         try {
-            Date date1 = df.parse(time[0]);
-            System.out.println(date1);
-            SimpleDateFormat df2 = new SimpleDateFormat("K:mm");
-            System.out.println(df2.format(date1));
-            SimpleDateFormat df3 = new SimpleDateFormat("hh:mm a");
-            System.out.println(df3.format(date1));
-            curtime = df3.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // date part is yyyy-MM-dd
-        String[] dat = date[0].toString().split("-");
+            // A non-lenient calendar checks its fields only when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss from the start of the clock text; hours above 23 or minutes and
+     * seconds above 59 give null.
+     */
+    private Calendar parseClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        // Day is set to 1 before the month, so moving to a shorter month cannot roll over; on the
-        // 31st, setting February would otherwise land in March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Converts the 1-based month text to Calendar's 0-based month, so 03 becomes 2.
-        calendar.set(Calendar.MONTH, Integer.valueOf(dat[1].toString()) - 1);
-        String month_name = month_date.format(calendar.getTime());
-        // With parts year, 03, 07 and curtime 02:05 PM this gives March 07, year, 02:05 PM in an
-        // English locale; the day keeps its leading zero.
-        String data_monohtyear = month_name + " " + dat[2] + ", " + dat[0].toString() + ", " + curtime;
-
-        tvDate.setText(data_monohtyear);
-
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+
+    /**
+     * Month name, two-digit day and year, so 2023-03-07 gives March 07, 2023 in an English locale.
+     */
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("MMMM dd, yyyy").format(day.getTime());
+    }
+
+    /**
+     * 14:05:30 gives 02:05 PM, or 14:05 when the device is set to a 24-hour clock.
+     */
+    private String formatClock(Calendar clock) {
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(clock.getTime());
     }
 
 }
